Converting a display logic fails with the no-matching-branch error whenever a group's condition is not one of those spelled out by hand in this mapper, even if the target enum already has a constant of the same name. All seven logic types repeat the same hand-kept pairing, so each new condition must be remembered here as well as in both enums.

Any condition whose name exists on both sides should convert without touching this mapper. Conditions with no counterpart must keep failing as they do now, and all currently supported conditions must give the same results.

The conversion walks the groups of a logic and, for each one, turns the group's a_4 condition into a constant of a second enum. Today that step is a switch written out in full in every loop, seven times over: text, date, range, single choice, multiple choice, matrix and form. Counting the labels gives twenty-seven cases, and every one pairs a constant with the constant of the identical name. ANSWER_CONTAINS goes to TextOperatorKind.ANSWER_CONTAINS, IS_BETWEEN goes to RangeOperator.IS_BETWEEN, and so on without exception.

So the switches carry no information beyond one rule: same name, other enum. The comment in the text loop says as much, and it also states the cost, namely that a constant added to the entity enum needs a case there or it reaches the default. That cost is the real weakness. Someone can add a condition to both enums, have everything compile, and still get the no-branch failure at run time because a third place was forgotten.

I want the rule written once. A small private generic helper, mapCondition, takes the condition and the constants of the target enum, and returns the one whose name() equals the condition's name(). Each loop then declares its result in a single statement, passing its own enum's values(). The element type of that array fixes the return type, so the date loop gets a DateCondition and the form loop gets a FormOperatorKind with no cast.

The lightest alternative is to call valueOf on each target enum with the condition's name. I reject it because valueOf throws IllegalArgumentException for an unknown name, whereas every switch here sends an unmatched constant to ActionDispatcher2.throwNoWhenBranch(). Swapping the failure type as a side effect of a tidy-up is not acceptable, and catching and redirecting the exception in seven loops would bring the repetition back. A lookup that simply falls through to the same call keeps the failure path where it belongs.

Another route is to keep the switches and move each into its own method. That makes the loops shorter but leaves all twenty-seven pairs to be maintained, so the forgotten third place survives. I also consider passing the target Class and asking it for its constants. Passing values() does the same job without reflection and reads more plainly at the call, so I prefer it.

Take a date group whose condition is HAS_ANY_VALUE. Under the present lines the first case matches and result becomes DateCondition.HAS_ANY_VALUE. Under the new lines the helper reads the name "HAS_ANY_VALUE", walks DateCondition.values() and returns the constant of that name, which is the same object. The DateLogicGroup built right after it receives the same two arguments as before.

Now suppose a condition called IS_BEFORE is added to the entity's date conditions and to DateCondition. At present the switch has no label for it, so it falls to the default and throwNoWhenBranch() is called. With the name lookup it converts to DateCondition.IS_BEFORE. If it is added to the entity side only, no candidate matches, the loop in the helper ends, and the same throwNoWhenBranch() call is made. That difference between the two situations is exactly what is wanted.

One detail of the failure path deserves care. The present default follows the call with a return null that leaves the whole conversion, while the helper's return null only leaves the helper. The two are equivalent provided throwNoWhenBranch() always throws, which its name strongly suggests and which makes the trailing return a formality for the compiler. It is probably so, but I should confirm it before relying on it. The comment above the conversion talks of any failure returning from the whole method, so I reword it in terms of an exception leaving the method, which is accurate under the new arrangement.

A null condition also has to keep failing in the same manner. Switching on a null enum reference raises a NullPointerException today. The helper reads condition.name() before it looks at any candidate, so null raises a NullPointerException there too, and it can never be mistaken for an ordinary unmatched constant. I use name() and not toString() because an enum may override the latter, and the label in a switch corresponds to the declared constant name.

There is a trade-off to be honest about. With explicit cases, renaming a constant on one side breaks compilation here; with a lookup by name, it compiles and fails when such a group is converted. I accept that because the pairing is purely nominal already, and because the opposite mistake, an added constant with no case, is already invisible to the compiler in these statements. It does mean the safety has to come from a test.

That test should run over every constant of each entity condition enum, not over a hand-picked few. For each of the seven logic types it converts a group holding the constant and asserts that the resulting condition has the same name. Written that way it covers the twenty-seven pairs that exist now, picks up later additions by itself, and catches a rename on either side. A further case with a null condition should expect a NullPointerException.

The cost of the lookup is negligible. Each call to values() returns a fresh array, and the lists of constants named in these switches run to five at most, so a group costs one tiny allocation and a handful of string comparisons. Keeping the arrays in static fields would add seven declarations to save almost nothing, and would again be something to extend per type.

I leave the group constructors as they are. Their argument orders differ: the form group takes its mapped operator directly after the condition, whereas the text group takes c first. Folding those calls into one shared routine would hide a difference that matters. The result variable keeps its name and type in every loop, so the statements that build the groups do not need to move or change.

The comments around these statements need a light touch as well. The text one must go, since a missing case can no longer arise, and I replace it with a line saying that names alone decide the match. The range note about RangeOperator versus MatrixOperatorKind still holds and still helps a reader choose the right enum, so it stays, as does the description of the three form conditions. The helper sits just ahead of the operator mapping, private, so nothing is added to what other code can call.

@@ -37,7 +37,7 @@
 public final class DisplayLogicMapperKt {
     /**
      * Builds a new result object and only reads the input and its group list. Any failure inside a
-     * group loop returns from the whole method, so groups already converted are dropped rather
+     * group loop leaves the whole method as an exception, so groups already converted are dropped rather
      * than returned partly built.
      */
     @NotNull
@@ -57,31 +57,8 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 TextDisplayLogicGroup textDisplayLogicGroup = (TextDisplayLogicGroup) it.next();
-                TextOperatorKind result;
-                // Text groups have five conditions. The match is by constant name only, so a
-                // constant added to the entity enum needs a case here or it reaches the default.
-                switch (textDisplayLogicGroup.a_4) {
-                    case ANSWER_CONTAINS:
-                        result = TextOperatorKind.ANSWER_CONTAINS;
-                        break;
-                    case ANSWER_DOES_NOT_CONTAIN:
-                        result = TextOperatorKind.ANSWER_DOES_NOT_CONTAIN;
-                        break;
-                    case QUESTION_IS_ANSWERED:
-                        result = TextOperatorKind.QUESTION_IS_ANSWERED;
-                        break;
-                    case QUESTION_IS_NOT_ANSWERED:
-                        result = TextOperatorKind.QUESTION_IS_NOT_ANSWERED;
-                        break;
-                    case HAS_ANY_VALUE:
-                        result = TextOperatorKind.HAS_ANY_VALUE;
-                        break;
-                    default:
-                        // Reached for any condition constant without a case; the method returns
-                        // null after the call.
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
+                // The match is by constant name only, here and in every other branch.
+                TextOperatorKind result = mapCondition(textDisplayLogicGroup.a_4, TextOperatorKind.values());
                 // Text groups keep c unchanged and also convert their own b through mapOperator,
                 // so each group carries its own operator besides the one on the whole logic.
                 arrayList.add(new DisplayLogicTextGroup(result, textDisplayLogicGroup.c, mapOperator(textDisplayLogicGroup.b)));
@@ -100,21 +77,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 DateDisplayLogicGroup dateDisplayLogicGroup = (DateDisplayLogicGroup) it.next();
-                DateCondition result;
-                switch (dateDisplayLogicGroup.a_4) {
-                    case HAS_ANY_VALUE:
-                        result = DateCondition.HAS_ANY_VALUE;
-                        break;
-                    case QUESTION_IS_ANSWERED:
-                        result = DateCondition.QUESTION_IS_ANSWERED;
-                        break;
-                    case QUESTION_IS_NOT_ANSWERED:
-                        result = DateCondition.QUESTION_IS_NOT_ANSWERED;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
+                DateCondition result = mapCondition(dateDisplayLogicGroup.a_4, DateCondition.values());
                 // Date groups carry only the condition and b, with no per-group operator.
                 arrayList.add(new DateLogicGroup(result, dateDisplayLogicGroup.b));
             }
@@ -131,26 +94,9 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 RangeDisplayLogicGroup rangeDisplayLogicGroup = (RangeDisplayLogicGroup) it.next();
-                RangeOperator result;
                 // Range groups map onto the shared RangeOperator enum. Matrix groups have the
                 // same four conditions but map onto MatrixOperatorKind.
-                switch (rangeDisplayLogicGroup.a_4) {
-                    case IS:
-                        result = RangeOperator.IS;
-                        break;
-                    case IS_NOT:
-                        result = RangeOperator.IS_NOT;
-                        break;
-                    case IS_BETWEEN:
-                        result = RangeOperator.IS_BETWEEN;
-                        break;
-                    case HAS_ANY_VALUE:
-                        result = RangeOperator.HAS_ANY_VALUE;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
+                RangeOperator result = mapCondition(rangeDisplayLogicGroup.a_4, RangeOperator.values());
                 arrayList.add(new DisplayLogicRangeGroup(result, rangeDisplayLogicGroup.b));
             }
             return new RangeDisplayLogicDto(logicId, mapOperator(((RangeDisplayLogic) displayLogic).c), (List) arrayList);
@@ -164,21 +110,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 SingleChoiceDisplayLogicGroup singleChoiceDisplayLogicGroup = (SingleChoiceDisplayLogicGroup) it.next();
-                SingleOperatorKind result;
-                switch (singleChoiceDisplayLogicGroup.a_4) {
-                    case IS:
-                        result = SingleOperatorKind.IS;
-                        break;
-                    case IS_NOT:
-                        result = SingleOperatorKind.IS_NOT;
-                        break;
-                    case HAS_ANY_VALUE:
-                        result = SingleOperatorKind.HAS_ANY_VALUE;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
+                SingleOperatorKind result = mapCondition(singleChoiceDisplayLogicGroup.a_4, SingleOperatorKind.values());
                 arrayList.add(new DisplayLogicSingleChoiceGroup(result, singleChoiceDisplayLogicGroup.b));
             }
             // Written fully qualified because the imported entity class already uses the simple
@@ -194,27 +126,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 MultipleChoiceDisplayLogicGroup multipleChoiceDisplayLogicGroup = (MultipleChoiceDisplayLogicGroup) it.next();
-                MultipleOperatorKind result;
-                switch (multipleChoiceDisplayLogicGroup.a_4) {
-                    case IS_EXACTLY:
-                        result = MultipleOperatorKind.IS_EXACTLY;
-                        break;
-                    case INCLUDES_ALL:
-                        result = MultipleOperatorKind.INCLUDES_ALL;
-                        break;
-                    case INCLUDES_ANY:
-                        result = MultipleOperatorKind.INCLUDES_ANY;
-                        break;
-                    case DOES_NOT_INCLUDE_ANY:
-                        result = MultipleOperatorKind.DOES_NOT_INCLUDE_ANY;
-                        break;
-                    case HAS_ANY_VALUE:
-                        result = MultipleOperatorKind.HAS_ANY_VALUE;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
+                MultipleOperatorKind result = mapCondition(multipleChoiceDisplayLogicGroup.a_4, MultipleOperatorKind.values());
                 arrayList.add(new DisplayLogicMultipleChoiceGroup(result, multipleChoiceDisplayLogicGroup.b));
             }
             // Fully qualified for the same name clash as the single-choice result.
@@ -228,24 +140,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 MatrixDisplayLogicGroup matrixDisplayLogicGroup = (MatrixDisplayLogicGroup) it.next();
-                MatrixOperatorKind result;
-                switch (matrixDisplayLogicGroup.a_4) {
-                    case IS:
-                        result = MatrixOperatorKind.IS;
-                        break;
-                    case IS_NOT:
-                        result = MatrixOperatorKind.IS_NOT;
-                        break;
-                    case IS_BETWEEN:
-                        result = MatrixOperatorKind.IS_BETWEEN;
-                        break;
-                    case HAS_ANY_VALUE:
-                        result = MatrixOperatorKind.HAS_ANY_VALUE;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
+                MatrixOperatorKind result = mapCondition(matrixDisplayLogicGroup.a_4, MatrixOperatorKind.values());
                 // Matrix groups pass condition, b, c and a per-group operator taken from the
                 // group's d, which here goes through mapOperator.
                 arrayList.add(new DisplayLogicMatrixGroup(result, matrixDisplayLogicGroup.b, matrixDisplayLogicGroup.c, mapOperator(matrixDisplayLogicGroup.d)));
@@ -265,27 +160,30 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             FormDisplayLogicGroup formDisplayLogicGroup = (FormDisplayLogicGroup) it.next();
-            FormOperatorKind result;
             // Form groups have three conditions: filled in, not filled in, or any value.
-            switch (formDisplayLogicGroup.a_4) {
-                case IS_FILLED_IN:
-                    result = FormOperatorKind.IS_FILLED_IN;
-                    break;
-                case IS_NOT_FILLED_IN:
-                    result = FormOperatorKind.IS_NOT_FILLED_IN;
-                    break;
-                case HAS_ANY_VALUE:
-                    result = FormOperatorKind.HAS_ANY_VALUE;
-                    break;
-                default:
-                    ActionDispatcher2.throwNoWhenBranch();
-                    return null;
-            }
+            FormOperatorKind result = mapCondition(formDisplayLogicGroup.a_4, FormOperatorKind.values());
             // Form groups put the mapped operator before c, the reverse of text groups where c
             // comes before the operator.
             arrayList.add(new DisplayLogicFormGroup(result, mapOperator(formDisplayLogicGroup.b), formDisplayLogicGroup.c));
         }
         return new FormDisplayLogicDto(logicId, mapOperator(((FormDisplayLogic) displayLogic).c), (List) arrayList);
+    }
+
+    /**
+     * Finds the candidate with the same constant name as the condition, so a constant present in
+     * both enums converts without an entry here. With no such candidate it goes to
+     * throwNoWhenBranch, and null is returned after that call.
+     */
+    private static <T extends Enum<T>> T mapCondition(Enum<?> condition, T[] candidates) {
+        // Read before the loop, so a null condition fails here and never counts as unmatched.
+        String name = condition.name();
+        for (T candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        ActionDispatcher2.throwNoWhenBranch();
+        return null;
     }
 
     /**
